The earn-points list tags rows as featured or popular, but a host screen cannot ask for a list made up of only those tasks. Every loaded row is always shown, so highlighted tasks sit among all the others and users have to scroll to find them. Let a host request, through the fragment's arguments under the key "arg_tagged_only", a list holding just the featured and popular tasks. Sorting in the search view should follow what is actually shown. A sub-task screen must still close only when nothing at all was loaded. Hosts that do not ask see no difference.

The list already knows which tasks deserve attention. In the txtPointTag branch the binder shows the featured tag when the bound value equals "Y" in any letter case, and otherwise the popular tag when the column at columnPopular holds 1. That knowledge is used only to colour a label. onLoadFinished hands the whole loaded cursor to adapter.changeCursor, so a host that wants a short page of highlighted tasks has nothing to ask for.

The natural place to ask is the arguments bundle. The fragment already reads "sortFlag" and "searchText" from it in init, and ARG_SUB_TASK is an existing public key that changes how a result is handled. A boolean under a new key fits that pattern, and a missing key gives false, so today's full list stays the default. GamificationActivity builds the fragment with its empty constructor and GamificationSubTaskActivity goes through newInstance, and neither has to change.

I have to be careful where init reads the key. The existing chain is an if followed by an else if, so "searchText" is ignored whenever "sortFlag" is present. The new key must be read on its own after that chain, otherwise it would be lost for any host that also passes a sort mode. The comment there says only one key is read, which stops being true, so I reword it to speak of those two keys.

One way to do the narrowing is in the query, by passing the option through the loader's bundle. That needs GamificationDAO to understand it, and it would also tie the option to each bundle: a search that restarts the loader with a fresh bundle would probably drop it. Keeping the choice in a field of the fragment and narrowing the delivered result leaves the query alone, and the choice holds for every later delivery.

Another way is to hide untagged rows in the binder. That does not work well, because the adapter would still count them and the list would keep their empty slots and dividers. The adapter needs a cursor that genuinely has fewer rows. Copying values into a new in-memory cursor would do that too, but it duplicates every column and its types. A CursorWrapper that maps its own positions to positions in the loaded cursor is lighter, and it leaves column lookup and values to the cursor underneath.

Take three loaded rows: the first has featured "N" and popular 0, the second has featured "Y" and popular 0, the third has a null featured value and popular 1. Today the adapter receives all three, with no tag on the first. With the option on, the scan records loaded positions 1 and 2, so the shown cursor reports a count of 2, and moving it to position 0 lands on the featured row. With the option off, the shown cursor is the loaded one itself and the count stays 3.

The rule for what counts as tagged must be the same in the filter and in the label, or the list could show a row with no tag. I move both tests into small methods and let the binder call them. This needs the index of the "featured" column outside the binder, so it is recorded alongside the other two. The comparison stays the same: null is not featured, "y" is, and popular means exactly 1. The order in the binder stays as well, so a row that is both still shows only the featured tag.

The indexes must be set before the rows are scanned, while at present they are recorded after the search view is updated. I therefore move them to the top of the non-null block. Nothing in the search view block reads them, so the default path gives the same result.

Two checks use the loaded count, and they need different answers once the shown rows can be fewer. Sorting is switched off when there is nothing to sort, so it should look at what is shown: five loaded tasks with no tags give an empty page, and sorting should be off there. Closing a sub-task screen means nothing is left to earn, so it must keep looking at everything loaded. With those same five untagged tasks, a sub-task host stays open, whereas counting the shown rows would close it with RESULT_OK while tasks remain.

Cursor ownership is the subtle part. changeCursor closes the previous cursor when it gets a different one, and closing a wrapper closes the cursor inside it. If the loader delivers the same cursor twice, which can probably happen when the retained fragment is attached to a new activity, a fresh wrapper each time would make the adapter close the old wrapper and with it the data the new one depends on. So when the adapter already holds a wrapper around exactly this cursor, I return that wrapper. The adapter then sees the same object, as it does today with a repeated plain cursor.

The wrapper has to override every movement and position method, not just getCount and moveToPosition. CursorWrapper forwards each call straight to the inner cursor, so an inherited moveToNext would walk into untagged rows, and an inherited isLast would answer for the full result. I route all moves through moveToPosition. A target below zero puts the wrapper at -1 and a target at or past the count puts it at the count, and in both cases the inner cursor also leaves its rows, so a stale row cannot be read by accident.

The popular flags can arrive late. PopularTask fetches them from the server and makes the loader reload, so on a first visit the narrowed list may start with only featured tasks, or empty, and fill in afterwards. Since the positions are worked out for each newly loaded cursor, the reload needs no special handling. The usual empty view covers the gap, and I see no need for a separate text.

The scan visits every loaded row once, on the thread that receives the result. A task list is probably small enough for that to go unnoticed, and the cost exists only when the option is on. A host also has to put the key next to its sort, search and group values rather than in a bundle of its own, because a non-null bundle probably stops the loader from falling back to the shared sort mode. That deserves a sentence beside the key.

Tests should pin the three-row example with the option on and off, including which loaded row each shown position reaches. They should also walk the narrowed cursor with moveToNext to its end, step back with moveToPrevious, and check an empty selection. At the fragment level I want a sub-task list with only untagged rows to stay open, one with no rows to finish with RESULT_OK, and a second delivery of the same cursor to leave the list readable.

@@ -4,8 +4,10 @@
  * clicked. onActivityCreated sets up the date formatters and the empty view, then starts the
  * loader through load. It also starts PopularTask, which fetches popular task ids from the server,
  * writes them through GamificationDAO and makes the loader reload. The adapter is created on the
- * first onLoadFinished, which also records the "popular" and "que" column indexes that both the
- * binder and the click handler read. When a child screen returns RESULT_OK, the list reloads and
+ * first onLoadFinished, which also records the "featured", "popular" and "que" column indexes that
+ * the binder, the tag checks and the click handler read. With ARG_TAGGED_ONLY set, only the rows
+ * tagged featured or popular reach the adapter. When a child screen returns RESULT_OK, the list
+ * reloads and
  * RESULT_OK is passed up to the host activity.
  */
 package com.ralnevel.android.eventedge.gamification;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -51,6 +54,12 @@
     public static final String ARG_SUB_TASK = "arg_sub_task";
     public static final String ARG_GROUP_ID = "arg_parent_id";
     /**
+     * Boolean, false when absent: when true, the list shows only the tasks tagged featured or
+     * popular. Put it next to the sort, search and group values, because the same bundle is also
+     * handed to the loader.
+     */
+    public static final String ARG_TAGGED_ONLY = "arg_tagged_only";
+    /**
      * Static, so every instance of this fragment shares it; init overwrites it from the arguments,
      * and onCreateLoader falls back to it when it gets no bundle.
      */
@@ -74,9 +83,15 @@
     private SimpleCursorAdapter adapter;
     private String query;
     /**
-     * Both indexes come from Cursor.getColumnIndex, so they are -1 when the loaded cursor lacks
-     * the column; they are refreshed on every onLoadFinished.
-     */
+     * Set in init from ARG_TAGGED_ONLY; kept here and not in the loader's bundle, so it also holds
+     * for a search that brings its own bundle.
+     */
+    private boolean taggedOnly;
+    /**
+     * All three indexes come from Cursor.getColumnIndex, so they are -1 when the loaded cursor
+     * lacks the column; they are refreshed on every onLoadFinished that brings a cursor.
+     */
+    private int columnFeatured;
     private int columnPopular;
     private int columnQuestionCounts;
 
@@ -134,12 +149,14 @@
                 R.drawable.blank_scavenger_hunt);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Only one key is read: when "sortFlag" is present, "searchText" is not copied into
-            // searchtxt here.
+            // Only one of these two keys is read: when "sortFlag" is present, "searchText" is not
+            // copied into searchtxt here.
             if (arguments.containsKey("sortFlag"))
                 SORT_MODE = arguments.getInt("sortFlag");
             else if (arguments.containsKey("searchText"))
                 searchtxt = arguments.getString("searchText");
+            // Independent of the two keys above.
+            taggedOnly = arguments.getBoolean(ARG_TAGGED_ONLY, false);
         }
     }
 
@@ -170,21 +187,28 @@
         // exists.
         if (adapter == null)
             initAdapter();
+        // What the adapter gets: everything that was loaded, or only the tagged tasks.
+        Cursor shown = data;
         if (data != null) {
-            // Sorting is turned off in the host's search view when there are no rows, and only
+            // The indexes come first, because picking out the tagged rows reads two of them.
+            columnFeatured = data.getColumnIndex("featured");
+            columnPopular = data.getColumnIndex("popular");
+            columnQuestionCounts = data.getColumnIndex("que");
+            if (taggedOnly)
+                shown = onlyTagged(data);
+            // Sorting is turned off in the host's search view when no rows are shown, and only
             // when the host is a GamificationActivity.
             if (getActivity() instanceof GamificationActivity) {
-                if (data.getCount() == 0) {
+                if (shown.getCount() == 0) {
                     ((GamificationActivity) getActivity()).getSearchView().setSortEnable(false);
                 } else {
                     ((GamificationActivity) getActivity()).getSearchView().setSortEnable(true);
                 }
             }
-            columnPopular = data.getColumnIndex("popular");
-            columnQuestionCounts = data.getColumnIndex("que");
             // For a sub-task list, an empty result means nothing is left to earn, so the host
             // closes with RESULT_OK and its caller reloads through onActivityResult; returning
-            // here skips binding the empty cursor.
+            // here skips binding the empty cursor. The loaded rows are counted, not the shown
+            // ones, because untagged tasks can still be earned.
             if (data.getCount() == 0 && getArguments() != null && getArguments().containsKey(ARG_SUB_TASK)) {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
@@ -193,7 +217,7 @@
         }
         // CursorAdapter.changeCursor closes the previous cursor, so every new load releases the
         // old one.
-        adapter.changeCursor(data);
+        adapter.changeCursor(shown);
     }
 
     @Override
@@ -316,14 +340,13 @@
                     ((CustomTextView) view).setText(String.format(Locale.getDefault(), "%d", 0));
                 return true;
             } else if (view.getId() == R.id.txtPointTag) {
-                String featuredTag = cursor.getString(columnIndex);
                 // Featured takes priority over popular, so a row with featured "Y" and popular 1
                 // shows only the featured tag; INVISIBLE keeps the tag's space in the layout.
-                if (featuredTag != null && featuredTag.equalsIgnoreCase("Y")) {
+                if (isFeatured(cursor)) {
                     view.setVisibility(View.VISIBLE);
                     ((CustomTextView) view).setText(R.string.gamification_tag_featured);
                     ((CustomTextView) view).setBackgroundColor(colorFeatured);
-                } else if (cursor.getInt(columnPopular) == 1) {
+                } else if (isPopular(cursor)) {
                     view.setVisibility(View.VISIBLE);
                     ((CustomTextView) view).setText(R.string.gamification_tag_popular);
                     ((CustomTextView) view).setBackgroundColor(colorPopular);
@@ -375,6 +398,125 @@
 
     }
 
+    private boolean isFeatured(Cursor cursor) {
+        String featuredTag = cursor.getString(columnFeatured);
+        return featuredTag != null && featuredTag.equalsIgnoreCase("Y");
+    }
+
+    private boolean isPopular(Cursor cursor) {
+        return cursor.getInt(columnPopular) == 1;
+    }
+
+    /**
+     * Narrows the loaded cursor to the rows that the binder gives a tag, in their loaded order.
+     */
+    private Cursor onlyTagged(Cursor data) {
+        // The loader can deliver the same cursor again. A second wrapper would make changeCursor
+        // close the first one, and with it the data both of them read.
+        Cursor current = adapter.getCursor();
+        if (current instanceof RowSubsetCursor
+                && ((RowSubsetCursor) current).getWrappedCursor() == data)
+            return current;
+
+        int[] rows = new int[data.getCount()];
+        int count = 0;
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (isFeatured(data) || isPopular(data))
+                rows[count++] = data.getPosition();
+        }
+        return new RowSubsetCursor(data, rows, count);
+    }
+
+    /**
+     * Shows only some rows of another cursor. Every move goes through moveToPosition, which maps
+     * a position here to the position in the wrapped cursor; closing this closes that cursor too.
+     */
+    private static class RowSubsetCursor extends CursorWrapper {
+        private final int[] rows;
+        private final int count;
+        private int position = -1;
+
+        RowSubsetCursor(Cursor cursor, int[] rows, int count) {
+            super(cursor);
+            this.rows = rows;
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            // Outside the subset the wrapped cursor leaves its rows as well, so no old row can
+            // be read.
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (newPosition >= count) {
+                position = count;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(rows[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(count - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return count != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return count != 0 && position == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return count == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return count == 0 || position == count;
+        }
+    }
+
     /**
      * Fetches the popular task list and refreshes the list loader.
      **/
